Every scene with a focus begins its camera move from the whole frame, so two focused scenes in a row jump back out before moving in again. Let a caller have the move continue from an earlier view, while calls that don't ask keep today's motion.

The move always has the same origin. Zoom is computed as 1 plus a share of the way to scene.zoom, and the centre runs from fullW / 2 and fullH / 2 towards the focus box. At ease 0 that is the whole frame, whatever was on screen a moment earlier. When one focused scene follows another, the picture snaps from a close crop to the full frame and then travels in again, which distracts from the thing being shown.

I want the origin to be an optional last parameter of at, holding a View, since that type already describes a crop completely and is what at itself returns. Remembering the last view inside the object would need less from callers, but the result would then depend on call order, and the object is meant to be a pure function. Interpolating the crop's edges directly is another route, but it would change the existing motion; keeping zoom and centre as the eased quantities leaves the formulas exactly as they are when no view is given. FrameRenderer calls at with a scene and a time, so it compiles unchanged and gets the same views until it opts in.

Take a 1920 by 1080 frame, an earlier view at 720, 405 sized 1200 by 675, and a next focus of 400 by 200 at 800, 500 with zoom 1.6. At ease 0 the present code gives 0, 0, 1920, 1080; starting from the earlier view gives that same 1200 by 675 crop, up to rounding. At ease 0.5 the zoom is 1.3 today and stays 1.6 with the carried view, centred on 1160, 671.25. Both settle at 400, 262.5.

A starting view wider than the frame would mean a zoom below 1, which the bounds comment warns makes coerceIn throw, so I floor the starting zoom at 1. A scene with no focus still shows the whole frame at once, and the doc should say so. Tests should pin equal results with and without an explicit null, the first view matching the one passed in, the same settled view either way, and an oversized starting view not throwing.

@@ -4,11 +4,12 @@
 import kotlin.math.min
 
 /**
- * Where the camera points, as a pure function of a scene and a clock.
+ * Where the camera points, as a pure function of a scene, a clock and an optional starting view.
  */
 object Camera {
     /**
-     * Entering a scene, the camera starts out showing the whole frame and eases in over
+     * Entering a scene, the camera starts out showing the whole frame, unless it is given another
+     * view to start from, and eases in over
      * [RAMP_FRACTION] of the scene, ~1.2s at most.
      */
     private const val RAMP_AT_MOST_MS = 1200L
@@ -40,7 +41,11 @@
         return fit.coerceIn(1.0, MAX_ZOOM)
     }
 
-    fun at(scene: TimelineScene, ms: Long): View {
+    /**
+     * The view [ms] into [scene]. The move starts from the whole frame, or from [from] when an
+     * earlier view of a same-sized frame should carry over. A scene with no focus ignores [from].
+     */
+    fun at(scene: TimelineScene, ms: Long, from: View? = null): View {
         val fullW = scene.frameWidth.toDouble()
         val fullH = scene.frameHeight.toDouble()
         // With no focus, the whole frame shows and no ring is drawn.
@@ -53,13 +58,17 @@
         // t=0.5 gives 0.5.
         val ease = t * t * (3 - 2 * t)
 
-        val zoom = 1 + (scene.zoom - 1) * ease
+        // Never below 1, even if the starting view is wider than this frame.
+        val startZoom = if (from == null) 1.0 else (fullW / from.width).coerceAtLeast(1.0)
+        val zoom = startZoom + (scene.zoom - startZoom) * ease
         val w = fullW / zoom
         val h = fullH / zoom
 
-        // Pan from the middle of the full frame out to the dwell box.
-        val cx = fullW / 2 + ((focus.x + focus.width / 2) - fullW / 2) * ease
-        val cy = fullH / 2 + ((focus.y + focus.height / 2) - fullH / 2) * ease
+        // Pan from the middle of the starting view out to the dwell box.
+        val startX = if (from == null) fullW / 2 else from.x + from.width / 2
+        val startY = if (from == null) fullH / 2 else from.y + from.height / 2
+        val cx = startX + ((focus.x + focus.width / 2) - startX) * ease
+        val cy = startY + ((focus.y + focus.height / 2) - startY) * ease
 
         // Stays in bounds only while scene.zoom is at least 1, as zoomFor guarantees; below 1, w
         // exceeds fullW and coerceIn throws.
